The application object keeps the component it builds for each screen, and that component wraps the activity it was made for. It lets go only when the screen remembers to call its release method or the same kind of screen is built again. A missed call therefore keeps a destroyed activity in memory, possibly until the process ends. I want a screen's component to be let go when its activity is destroyed, without the screen having to ask. A screen of the same kind that is still open must not lose its component. Existing create and release calls must keep working unchanged.

The application class holds twenty-one private nullable fields, one per screen component, from loginComponent to contactUsComponent. Each create method assigns its field from createAppComponent().plus(...) with a module that takes the activity, then returns the field. Each release method sets the same field to null. Apart from a later create of the same type, that assignment to null is the only thing that ever empties a field.

This matters because the application object lives as long as the process. LoginModule(loginActivity) receives the activity, and the component made from that module almost certainly keeps the module, so loginComponent leads straight back to the activity. While the field is set, the activity, its views and whatever else it references cannot be collected, even long after Android has destroyed it.

So the lifetime of every activity passed in here depends on a separate call that each screen has to remember. ContactUsActivity, LoginActivity, SignupActivity and CartFragment do make their release calls. PlaceOderActivity obtains its component through createPlaceOrderComponent, and its counterpart carries the odd spelling realeasePlaceOrderComponent, so whether every screen really pairs the two still has to be checked. I would rather the answer did not matter: the platform already announces when an activity is destroyed, and the application is the natural place to listen.

Take a LoginActivity that calls createLoginComponent(this) and finishes without releasing. Under the present lines loginComponent is still non-null after onDestroy and stays so until another login screen is built. Under the new lines the create call records the component together with that activity, and when the destroyed callback arrives for the same activity the record is removed. Nothing on the application leads to the activity any more.

The shortest route would be a destroyed callback with a when over activity types that calls the matching release method. It fails in two ways. Home, reservation, cart and account take a plain Activity, so their component cannot be derived from the host's class. It also cannot tell two instances of one screen apart: destroying an older DetailActivity would clear the component of a newer one. The cleanup needs to know which activity each component belongs to, and the present fields do not record that.

I could add an owner field beside each component field, but that means forty-two fields and a destroyed handler with twenty-one comparisons, all to be extended for every new screen. A single map keyed by component class, whose values pair the component with its owner, says the same thing once. A new screen is then covered as soon as its create method goes through the shared helper, and there is no list to forget.

It is fair to ask whether the application should hold the components at all, since the create methods hand them straight to the caller. I keep that arrangement because the release methods are public and describe a contract that the application holds a screen's graph until told otherwise. Turning them into empty bodies would be a larger change of meaning than the problem calls for. What is wrong is that the holding has no upper bound, so I give it one.

Keying by component class preserves the present rule of one held component per type, with the latest create winning. Suppose detail screen A opens and then detail screen B opens above it. Today detailComponent points at B's component, and A keeps its own copy from the return value. In the new form the entry for DetailComponent has B as owner. If A is destroyed first, the handler finds no entry owned by A and leaves B's alone; when B is destroyed, the entry goes. The comparison has to be by identity, since the question is which instance died.

One activity can own several entries. A host that shows home, reservation, cart and account passes itself to four create methods, so the handler must remove every entry with that owner and not stop at the first. The screens with their own activity simply have one. CartComponent and CartActivityComponent are distinct classes, so they remain separate keys, and releasing one still leaves the other in place.

The order of explicit release and automatic cleanup should not matter. If a screen releases before calling super.onDestroy(), the callback finds nothing left to remove. If it releases afterwards, or a fragment does so while its host is going down, removing an absent key does nothing. Rotation is no special case either: the replacement activity builds its own component, and the old instance's cleanup only touches entries with the old owner. One limit stays: a no-argument release method cannot know who is calling, so it drops whatever is held for that type, exactly as assigning null does today.

Registration belongs in onCreate, directly after super.onCreate(), because the application's onCreate finishes before any activity is created and so no screen can slip past the listener. The callback interface requires the other lifecycle methods too, and they stay empty. A component created for an activity that has already been destroyed would not be caught, because no second callback comes. Screens normally create theirs while starting, so I do not add a guard for it.

The map is an ordinary mutable map without locking. Lifecycle callbacks arrive on the main thread, and the create and release calls are almost certainly made there as well, since they come from activities and fragments. Independent fields tolerated calls from different threads a little better than one shared map does, so I state the main-thread expectation in the comment on the map. A lock would suggest a use that these methods are not meant for.

Every public method keeps its name, parameters and nullable return type, including the uneven ones such as releaseHomeCompoenent and createmyordersComponent. Each create call still builds a fresh AppComponent and returns the component it has just made, so injection gets what it gets now. Several comments name fields that disappear, among them those on the cart activity, personal detail, my orders and edit address methods, and they have to describe the held entry instead. The file's opening comment also has to say that destruction ends the holding.

Tests should drive real activity lifecycles against this application class. One creates a login component, destroys the activity without releasing, and checks that the application no longer holds it. Another opens two detail activities, destroys the older, and checks that the newer one's component is still held, then destroys that too. A third has one host create home and cart components and expects both to go together. A last one calls release before and after destruction and expects no exception. The held state is private, so these checks need reflection or a weak reference to the activity.

@@ -2,15 +2,18 @@
  * Serves as the app's Application object: it sets a default font for inflated views through
  * ViewPump and Calligraphy, hands out one lazily created video cache proxy, and builds per-screen
  * Dagger subcomponents. Each create method builds a fresh AppComponent from AppModule and
- * NetModule, derives that screen's subcomponent with plus, stores it in a matching field and
- * returns it. The paired release method only clears that field. getProxy reaches the instance by
+ * NetModule, derives that screen's subcomponent with plus, holds it together with the activity it
+ * was made for and returns it. The paired release method drops it early; otherwise it is dropped
+ * when that activity is destroyed. getProxy reaches the instance by
  * casting the application context, and the proxy it stores stays on the instance because nothing
  * shown here clears it.
  */
 package com.android.dosa.module.application
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -120,30 +123,43 @@
      */
     private var proxy: HttpProxyCacheServer? = null
     /**
-     * Each component field from here down holds the subcomponent most recently returned by its
-     * create method, or null before the first create and after the matching release.
-     */
-    private var loginComponent: LoginComponent? = null
-    private var forgotComponent: ForgotComponent? = null
-    private var placeorderComponent: PlaceOderComponent? = null
-    private var detailComponent: DetailComponent? = null
-    private var categoryitemComponent: CategoryItemComponent? = null
-    private var signupComponent: SignupComponent? = null
-    private var homeComponent: HomeComponent? = null
-    private var reservationComponent: ReservationComponent? = null
-    private var cartComponent: CartComponent? = null
-    private var accountComponent: AccountComponent? = null
-    private var cartActivitycomponent: CartActivityComponent? = null
-    private var addressBookComponent: AddressBookComponent? = null
-    private var editAddressomponent: EditAddressComponent? = null
-    private var paymentWebViewComponent: PaymentWebViewComponent? = null
-    private var myorderComponent: MyOrdersComponent? = null
-    private var orderSummaryComponent: OrderSummaryComponent? = null
-    private var couponComponent: CouponComponent? = null
-    private var personalDetailComponent: PersonalDetailComponent? = null
-    private var completeReservationComponent: CompleteReservationComponent? = null
-    private var recentReservationComponent: RecentReservationComponent? = null
-    private var contactUsComponent: ContactUsComponent? = null
+     * The subcomponents held for screens, keyed by component type: at most one entry per type,
+     * always the one its create method returned last. An entry goes away through the matching
+     * release method or when its owner is destroyed, whichever comes first. Use it only from the
+     * main thread, where activities are created and destroyed.
+     */
+    private val heldComponents = mutableMapOf<Class<*>, HeldComponent>()
+
+    /**
+     * A subcomponent together with the activity that was passed to its module. The owner decides
+     * when the subcomponent has to go.
+     */
+    private class HeldComponent(val owner: Activity, val component: Any?)
+
+    /**
+     * Drops everything held for an activity once that activity is destroyed, so a screen that
+     * never calls its release method is not kept in memory by this instance.
+     */
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity: a newer instance of the same screen keeps its component. One
+            // activity can own several entries, since it may host more than one fragment.
+            heldComponents.values.removeAll { it.owner === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     /**
@@ -154,6 +170,8 @@
     override fun onCreate() {
         // Base Application setup runs first, before any font configuration.
         super.onCreate()
+        // Registered before any activity exists, so no screen's destruction is missed.
+        registerActivityLifecycleCallbacks(releaseOnDestroy)
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -190,27 +208,45 @@
     }
 
     /**
+     * Records the component under its type until it is released or its owner is destroyed, and
+     * hands it back. An entry already held for that type is replaced, whoever owns it.
+     */
+    private fun <C> holdComponent(type: Class<C>, owner: Activity, component: C?): C? {
+        heldComponents[type] = HeldComponent(owner, component)
+        return component
+    }
+
+    /**
+     * Does nothing when no component of that type is held, so a release after the owner's
+     * destruction is harmless.
+     */
+    private fun dropComponent(type: Class<*>) {
+        heldComponents.remove(type)
+    }
+
+    /**
      * Every create method below follows this pattern: new parent graph, plus with the screen's
-     * module wrapping the given activity, store, return. Calling it again replaces the stored
+     * module wrapping the given activity, hold, return. Calling it again replaces the held
      * component and leaves the earlier one with whoever received it. The return type is nullable,
-     * yet the value is always the one just assigned.
+     * yet the value is always the one just built.
      */
     fun createLoginComponent(loginActivity: LoginActivity): LoginComponent? {
-        loginComponent = createAppComponent().plus(LoginModule(loginActivity))
-        return loginComponent
+        val component = createAppComponent().plus(LoginModule(loginActivity))
+        return holdComponent(LoginComponent::class.java, loginActivity, component)
     }
 
     /**
      * Only drops this class's reference; anyone still holding the returned component is
-     * unaffected.
+     * unaffected. Like every release method below it is optional, because the destruction of the
+     * activity has the same effect.
      */
     fun releaseLoginComponent() {
-        loginComponent = null
+        dropComponent(LoginComponent::class.java)
     }
 
     fun createForgotComponent(forgotActivity: ForgotActivity): ForgotComponent? {
-        forgotComponent = createAppComponent().plus(ForgotModule(forgotActivity))
-        return forgotComponent
+        val component = createAppComponent().plus(ForgotModule(forgotActivity))
+        return holdComponent(ForgotComponent::class.java, forgotActivity, component)
     }
 
     /**
@@ -218,43 +254,43 @@
      * exact name.
      */
     fun createPlaceOrderComponent(placeOrderActivity: PlaceOderActivity): PlaceOderComponent? {
-        placeorderComponent = createAppComponent().plus(PlaceOderModule(placeOrderActivity))
-        return placeorderComponent
+        val component = createAppComponent().plus(PlaceOderModule(placeOrderActivity))
+        return holdComponent(PlaceOderComponent::class.java, placeOrderActivity, component)
     }
 
     fun releaseForgotComponent() {
-        forgotComponent = null
+        dropComponent(ForgotComponent::class.java)
     }
 
     fun realeasePlaceOrderComponent() {
-        placeorderComponent = null
+        dropComponent(PlaceOderComponent::class.java)
     }
 
     fun createDetailComponent(detailActivity: DetailActivity): DetailComponent? {
-        detailComponent = createAppComponent().plus(DetailModule(detailActivity))
-        return detailComponent
+        val component = createAppComponent().plus(DetailModule(detailActivity))
+        return holdComponent(DetailComponent::class.java, detailActivity, component)
     }
 
     fun releaseDetailComponent() {
-        detailComponent = null
+        dropComponent(DetailComponent::class.java)
     }
 
     fun createCategoryItemComponent(categoryItemActivity: CategoryItemActivity): CategoryItemComponent? {
-        categoryitemComponent = createAppComponent().plus(CategoryItemModule(categoryItemActivity))
-        return categoryitemComponent
+        val component = createAppComponent().plus(CategoryItemModule(categoryItemActivity))
+        return holdComponent(CategoryItemComponent::class.java, categoryItemActivity, component)
     }
 
     fun releaseCategoryItemComponent() {
-        categoryitemComponent = null
+        dropComponent(CategoryItemComponent::class.java)
     }
 
     fun createSignupComponent(signupActivity: SignupActivity): SignupComponent? {
-        signupComponent = createAppComponent().plus(SignupModule(signupActivity))
-        return signupComponent
+        val component = createAppComponent().plus(SignupModule(signupActivity))
+        return holdComponent(SignupComponent::class.java, signupActivity, component)
     }
 
     fun releaseSignupComponent() {
-        signupComponent = null
+        dropComponent(SignupComponent::class.java)
     }
 
     /**
@@ -262,113 +298,113 @@
      * whichever activity hosts them supplies the module's context.
      */
     fun createHomeComponent(activity: Activity): HomeComponent? {
-        homeComponent = createAppComponent().plus(HomeModule(activity))
-        return homeComponent
+        val component = createAppComponent().plus(HomeModule(activity))
+        return holdComponent(HomeComponent::class.java, activity, component)
     }
 
     fun releaseHomeCompoenent() {
-        homeComponent = null
+        dropComponent(HomeComponent::class.java)
     }
 
     fun createReservationCompoenent(activity: Activity): ReservationComponent? {
-        reservationComponent = createAppComponent().plus(ReservationModule(activity))
-        return reservationComponent
+        val component = createAppComponent().plus(ReservationModule(activity))
+        return holdComponent(ReservationComponent::class.java, activity, component)
     }
 
     fun releaseReservationCompoenent() {
-        reservationComponent = null
+        dropComponent(ReservationComponent::class.java)
     }
 
     /**
      * Separate from createCartActivityComponent: this builds CartComponent from CartModule for any
-     * hosting activity, while that one is bound to CartActivity; each has its own field and
+     * hosting activity, while that one is bound to CartActivity; each has its own held entry and
      * release method.
      */
     fun createCartComponent(activity: Activity): CartComponent? {
-        cartComponent = createAppComponent().plus(CartModule(activity))
-        return cartComponent
+        val component = createAppComponent().plus(CartModule(activity))
+        return holdComponent(CartComponent::class.java, activity, component)
     }
 
     fun releaseCartComponent() {
-        cartComponent = null
+        dropComponent(CartComponent::class.java)
     }
 
     fun createAccountComponent(activity: Activity): AccountComponent? {
-        accountComponent = createAppComponent().plus(AccountModule(activity))
-        return accountComponent
+        val component = createAppComponent().plus(AccountModule(activity))
+        return holdComponent(AccountComponent::class.java, activity, component)
     }
 
     fun releaseAccountComponent() {
-        accountComponent = null
-    }
-
-    /**
-     * Stored in cartActivitycomponent, not cartComponent, so releasing one cart graph never clears
-     * the other.
+        dropComponent(AccountComponent::class.java)
+    }
+
+    /**
+     * Held under CartActivityComponent, not CartComponent, so releasing one cart graph never
+     * clears the other.
      */
     fun createCartActivityComponent(cartActivity: CartActivity): CartActivityComponent? {
-        cartActivitycomponent = createAppComponent().plus(CartActivityModule(cartActivity))
-        return cartActivitycomponent
+        val component = createAppComponent().plus(CartActivityModule(cartActivity))
+        return holdComponent(CartActivityComponent::class.java, cartActivity, component)
     }
 
     fun releaseCartActivityComponent() {
-        cartActivitycomponent = null
-    }
-    /**
-     * Same create, store and return pattern; a second call overwrites personalDetailComponent with
-     * the newer graph.
+        dropComponent(CartActivityComponent::class.java)
+    }
+    /**
+     * Same create, hold and return pattern; a second call replaces the held component with the
+     * newer graph.
      */
     fun createPersonalDetailComponent(personalDetailActivity: PersonalDetailActivity): PersonalDetailComponent? {
-        personalDetailComponent = createAppComponent().plus(PersonalDetailModule(personalDetailActivity))
-        return personalDetailComponent
+        val component = createAppComponent().plus(PersonalDetailModule(personalDetailActivity))
+        return holdComponent(PersonalDetailComponent::class.java, personalDetailActivity, component)
     }
 
     fun releasePersonalDetailComponent() {
-        personalDetailComponent = null
+        dropComponent(PersonalDetailComponent::class.java)
     }
 
     fun createCouponComponent(couponActivity: CouponActivity): CouponComponent? {
-        couponComponent = createAppComponent().plus(CouponModule(couponActivity))
-        return couponComponent
+        val component = createAppComponent().plus(CouponModule(couponActivity))
+        return holdComponent(CouponComponent::class.java, couponActivity, component)
     }
 
     fun releaseCouponComponent() {
-        couponComponent = null
-    }
-
-
-    /**
-     * Two calls in a row leave only the second graph in the field, because each call assigns a new
-     * plus result from its own fresh AppComponent.
+        dropComponent(CouponComponent::class.java)
+    }
+
+
+    /**
+     * Two calls in a row leave only the second graph held, because each call records a new plus
+     * result from its own fresh AppComponent under the same type.
      */
     fun createCompleteReservationComponent(completeReservationActivity: CompleteReservationActivity): CompleteReservationComponent? {
-        completeReservationComponent =
+        val component =
             createAppComponent().plus(CompleteReservationModule(completeReservationActivity))
-        return completeReservationComponent
+        return holdComponent(CompleteReservationComponent::class.java, completeReservationActivity, component)
     }
 
     fun releaseCompleteReservationComponent() {
-        completeReservationComponent = null
-    }
-    /**
-     * Uses the lower-case names createmyordersComponent and releasemyordersComponent, and stores
-     * its result in myorderComponent.
+        dropComponent(CompleteReservationComponent::class.java)
+    }
+    /**
+     * Uses the lower-case names createmyordersComponent and releasemyordersComponent; otherwise
+     * the same pattern.
      */
     fun createmyordersComponent(myOrdersActivity: MyOrdersActivity) : MyOrdersComponent? {
-        myorderComponent = createAppComponent().plus(MyOrdersModule(myOrdersActivity))
-        return myorderComponent
+        val component = createAppComponent().plus(MyOrdersModule(myOrdersActivity))
+        return holdComponent(MyOrdersComponent::class.java, myOrdersActivity, component)
     }
     fun releasemyordersComponent() {
-        myorderComponent = null
+        dropComponent(MyOrdersComponent::class.java)
     }
 
     fun createAddressBookComponent(addressBookActivity: AddressBookActivity): AddressBookComponent? {
-        addressBookComponent = createAppComponent().plus(AddressBookModule(addressBookActivity))
-        return addressBookComponent
+        val component = createAppComponent().plus(AddressBookModule(addressBookActivity))
+        return holdComponent(AddressBookComponent::class.java, addressBookActivity, component)
     }
 
     fun releaseAddressBookComponent() {
-        addressBookComponent = null
+        dropComponent(AddressBookComponent::class.java)
     }
 
     /**
@@ -376,48 +412,48 @@
      * createAppComponent, so its NetModule bindings are not shared with other screens' graphs.
      */
     fun createPaymentWebViewComponent(paymentWebViewActivity: PaymentWebViewActivity): PaymentWebViewComponent? {
-        paymentWebViewComponent =
+        val component =
             createAppComponent().plus(PaymentWebViewModule(paymentWebViewActivity))
-        return paymentWebViewComponent
+        return holdComponent(PaymentWebViewComponent::class.java, paymentWebViewActivity, component)
     }
 
     fun releasePaymentWebViewComponent() {
-        paymentWebViewComponent = null
+        dropComponent(PaymentWebViewComponent::class.java)
     }
 
     fun createOrderSummaryComponent(orderSummaryActivity: OrderSummaryActivity): OrderSummaryComponent? {
-        orderSummaryComponent = createAppComponent().plus(OrderSummaryModule(orderSummaryActivity))
-        return orderSummaryComponent
+        val component = createAppComponent().plus(OrderSummaryModule(orderSummaryActivity))
+        return holdComponent(OrderSummaryComponent::class.java, orderSummaryActivity, component)
     }
 
     fun releaseOrderSummaryComponent() {
-       orderSummaryComponent = null
-    }
-
-    /**
-     * The result is kept in the field editAddressomponent, which releaseEditAddressComponent
-     * clears.
+        dropComponent(OrderSummaryComponent::class.java)
+    }
+
+    /**
+     * The result is held until releaseEditAddressComponent is called or the given activity is
+     * destroyed.
      */
     fun createEditAddressComponent(editAddressActivity: EditAddressActivity): EditAddressComponent? {
-        editAddressomponent = createAppComponent().plus(EditAddressModule(editAddressActivity))
-        return editAddressomponent
+        val component = createAppComponent().plus(EditAddressModule(editAddressActivity))
+        return holdComponent(EditAddressComponent::class.java, editAddressActivity, component)
     }
 
     fun releaseEditAddressComponent() {
-        editAddressomponent = null
+        dropComponent(EditAddressComponent::class.java)
     }
     /**
      * Same pattern as the other create methods: fresh parent graph, plus with
-     * RecentReservationModule, store, return.
+     * RecentReservationModule, hold, return.
      */
     fun createRecentReservationComponent(recentReservationActivity: RecentReservationActivity): RecentReservationComponent? {
-        recentReservationComponent =
+        val component =
             createAppComponent().plus(RecentReservationModule(recentReservationActivity))
-        return recentReservationComponent
+        return holdComponent(RecentReservationComponent::class.java, recentReservationActivity, component)
     }
 
     fun releaseRecentReservationComponent() {
-        recentReservationComponent = null
+        dropComponent(RecentReservationComponent::class.java)
     }
 
     /**
@@ -425,13 +461,13 @@
      * beyond dropping this reference.
      */
     fun createContactUsComponent(contactUsActivity: ContactUsActivity): ContactUsComponent? {
-        contactUsComponent =
+        val component =
             createAppComponent().plus(ContactUsModule(contactUsActivity))
-        return contactUsComponent
+        return holdComponent(ContactUsComponent::class.java, contactUsActivity, component)
     }
 
     fun releaseContactUsComponent() {
-        contactUsComponent = null
+        dropComponent(ContactUsComponent::class.java)
     }
 
     /**
